The profile pager is built once from a fixed array of profile ids, and nothing in the adapter lets that list change while the pager is on screen. When more results arrive, or the list is refreshed, the only option is to overwrite the public array and notify. Pages that are already built then keep showing whichever profile they were built for, even if their position now holds another one. The adapter should let the list be replaced or extended safely. Pages whose profile has moved or gone should be rebuilt, and pages that still match should be kept.

Today the adapter takes `profileIds` in its constructor and keeps it in a public field. `getCount` returns `maxCount`, lowered to the array length when it is larger. `instantiateItem` builds a `ProfilePage` for `profileIds[position]`, inflates the profile layout into it, tags the root view with the page, adds it to the pager and records it in `views` under its position. `destroyItem` removes the view and the map entry. There is no `getItemPosition` override, so the inherited behaviour applies: every live page is reported as unchanged whenever the data set changes.

That default is fine while the ids never change, which is all the adapter supports now. The activity grows the visible range by bumping `maxCount` and reads pages back through `views.get(position)`. Neither of those disturbs pages that already exist. Now suppose someone assigns a new array to `profileIds` and calls `notifyDataSetChanged`. The pager keeps every existing page, because nothing tells it a page is stale.

Take ids [1, 2, 3] with `maxCount` 2. Pages 0 and 1 are built for 1 and 2. Swap the array for [1, 5, 3] and notify. Position 1 keeps showing profile 2 even though the adapter now claims position 1 is profile 5. The activity's current profile is also left pointing at whatever page 0 was built for. For page 0 that happens to be right here, but it would be wrong if the first id changed.

To tell a stale page from a valid one, the adapter has to remember which id each live view was built for. I can't lean on the view's tag. It already carries the `ProfilePage`, other code probably reads it, and I don't want to depend on how that class stores its id. So I add a private map from view to the profile id used when it was built. `instantiateItem` fills it right after `views.put`, and `destroyItem` clears it. I then override `getItemPosition`. It finds the page's position by looking for the view among the values of `views`. It returns `POSITION_UNCHANGED` only when that position is still inside `getCount()` and still holds the same id. In every other case it returns `POSITION_NONE`, so the pager destroys the page and calls `instantiateItem` again for that slot. Rebuilding position 0 also resets the activity's current profile, since that already happens in `instantiateItem`.

Another option would be to return the page's new index when its profile moved, instead of rebuilding it. But `views` is keyed by position and the activity looks cells up there by position. Moving a page without going through destroy and instantiate would leave that map wrong, and position 0 would skip the current-profile update. Rebuilding costs an inflation per changed page, but it keeps both invariants without extra bookkeeping.

For callers I add two operations. The first replaces the array and notifies. The second appends ids to the end, skips any already present, and notifies only when something was actually added. Duplicates would give the same profile two pages and make the id-based staleness check ambiguous. Appending never touches the ids at existing positions, so every built page stays valid and nothing is rebuilt. Both must run on the main thread, because the pager requires `notifyDataSetChanged` whenever the count it sees changes. I write that in their comments. Appending does not by itself reveal more pages, since `maxCount` still caps the count. Callers keep bumping `maxCount` as they do now, and the comment says so.

`destroyItem` needs one more change. When a page is rebuilt, the old view is destroyed at the same position the new one will take. I only want to remove the `views` entry if it still points at the view being destroyed. Otherwise an out-of-order destroy could drop the entry for the fresh page. Removing from the id map is always safe because it is keyed by the view itself.

There are a few edge cases. A replacement array shorter than `maxCount` makes `getCount` lower `maxCount`. That lowering stays permanent, as the existing comment on the field already says, so a later longer array needs `maxCount` raised again. Pages past the new count fall outside `getCount()` and get `POSITION_NONE`. Replacing with null or an empty array gives a count of 0, and every page is reported stale and destroyed. Null ids compare equal to null only, so a null slot that stays null keeps its page. If `instantiateItem` returned null after a failure, no entry for it exists in `views`. On the next notify it is reported stale, `removeView(null)` is a no-op, and the slot gets another build attempt. Today that slot would stay empty. The constructor, `views`, `maxCount` and the public `profileIds` field are unchanged, so the activity's existing use compiles and behaves as before. With unchanged ids every page still reports unchanged on notify.

Here are two concrete cases. With [1, 2, 3], `maxCount` 2 and pages built for 1 and 2, replacing with [1, 5, 3] now reports page 0 unchanged and page 1 as `POSITION_NONE`, and a new page for profile 5 is built at position 1. Appending [3, 4] to [1, 2, 3] gives [1, 2, 3, 4] with no rebuild, and the count stays 2 until `maxCount` is raised. Appending [2] alone changes nothing and does not notify.

A test should check the following. `getItemPosition` returns unchanged for a page whose id is still in place, none after its id changes, and none when the array shrinks below its position. Appending keeps order and drops ids already present. Destroying an old view leaves a newer entry in `views` for the same position alone.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one profile page per visible position from an array of profile ids,
  * tracking the live page views by position. instantiateItem creates the page, loads it into an
  * inflated profile layout and adds it to the pager. Position 0 becomes the current profile of the
- * latest ProfileActivity. destroyItem removes the view and its map entry.
+ * latest ProfileActivity. destroyItem removes the view and its map entry. The id array can be
+ * replaced or extended while the pager is showing; pages whose position now holds a different
+ * profile are rebuilt, the others are kept.
  */
 package app.account.ui;
 
@@ -18,7 +20,10 @@
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.activity.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.mapper.ActivityStack;
@@ -32,6 +37,10 @@
      */
     public int maxCount = 1;
     public Map<Integer, View> views;
+    /**
+     * Profile id each live page was built for, used to tell whether a page is still valid after the ids change.
+     */
+    private final Map<View, Long> pageProfileIds = new HashMap<>();
 
     public ProfilePagerAdapter(MainActivity activity, Long[] profileIds) {
         this.profileIds = profileIds;
@@ -43,7 +52,10 @@
         ViewPager viewPager = (ViewPager) container;
         View view = (View) o;
         viewPager.removeView(view);
-        views.remove(position);
+        // A rebuilt page may already own this position; only drop the entry if it is still ours.
+        if (views.get(position) == view)
+            views.remove(position);
+        pageProfileIds.remove(view);
     }
 
     @Override
@@ -57,6 +69,56 @@
             maxCount = this.profileIds.length;
 
         return this.maxCount;
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // Keep a page only if its position still holds the profile it was built for.
+        if (!pageProfileIds.containsKey(o))
+            return POSITION_NONE;
+        Long builtFor = pageProfileIds.get(o);
+        int count = getCount();
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            if (entry.getValue() == o) {
+                int position = entry.getKey();
+                if (position < count) {
+                    Long current = profileIds[position];
+                    if (builtFor == null ? current == null : builtFor.equals(current))
+                        return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the profile ids. Must be called on the main thread; pages whose position now holds
+     * another profile are rebuilt, and position 0 becomes the current profile again if it changed.
+     */
+    public void setProfileIds(Long[] profileIds) {
+        this.profileIds = profileIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ids to the end, skipping those already present, without rebuilding the pages shown.
+     * Must be called on the main thread; maxCount still caps how many pages are visible.
+     */
+    public void appendProfileIds(Long[] moreIds) {
+        if (moreIds == null || moreIds.length == 0)
+            return;
+        List<Long> merged = new ArrayList<>();
+        if (profileIds != null)
+            merged.addAll(Arrays.asList(profileIds));
+        int before = merged.size();
+        for (Long id : moreIds) {
+            if (!merged.contains(id))
+                merged.add(id);
+        }
+        if (merged.size() == before)
+            return;
+        setProfileIds(merged.toArray(new Long[0]));
     }
 
     @Override
@@ -88,6 +150,7 @@
             ViewPager viewPager = (ViewPager) container;
             viewPager.addView(v);
             views.put(position, v);
+            pageProfileIds.put(v, profileIds[position]);
             return v;
         } catch (Throwable t) {
             CrashReporter.instance.report(t, true);
